Tapping the back button on the practice control leaves the practice at once, even when the speed, volume, metronome or course-list panel, or the drawing layout, is open on top of it. Back should close the open panel first and leave only when nothing is open. The host screen should also be able to do the same for the system back key.

Today the back button's click handler calls `listener.close()` when a callback is set. Without one, it finishes the hosting `Activity` if the context is one. It never looks at the panels. A user who opens the speed panel and taps back to dismiss it loses the whole practice instead. The drawing layout is the sharpest case. `epicButton` and `newEpicButton` call `drawPicLayout.show(...)` and hide `drawPicContainer`, and the only way back is the drawing layout's own close listener, which sets it `GONE` and shows the container again. `hideOtherPanels` explicitly leaves the drawing layout out, so nothing generic closes it.

I want one public method that closes whatever is open and reports whether it did, and the back button should use it first. For the four toggled panels I reuse `hideOtherPanels` with `null`. Every check there compares `currentSelect` against a specific button, so `null` matches none and every shown panel is closed. Its boolean already says whether anything was closed. I considered folding the drawing layout into `hideOtherPanels` itself. That would change what the play, repeat, tool, speed, volume and menu buttons do, because they all call it, and the comment there says the drawing layout is not covered. So the drawing layout is handled separately in the new method. It uses the same two steps as its close listener and tests it with `isShown()`, consistent with the other panels.

Examples. With the speed panel open and no other panel, a tap on back now sets `speedControl` to `GONE` and returns without calling `listener.close()`. Before, it called `close()` right away. With the drawing layout open, back now hides `drawPicLayout` and makes `drawPicContainer` visible again, matching the layout's own close button, and the screen stays. With nothing open, the method returns false and back behaves exactly as before: `listener.close()`, or finishing the activity when no callback is set.

There are edge cases. Several panels can be open at once, since the drawing layout is not mutually exclusive with the others. One press closes all of them rather than one at a time, which keeps the behaviour simple and predictable. Because the checks use `isShown()`, panels under a hidden ancestor count as closed and do not block back. Closing the metronome panel this way just sets it `GONE`, without the pause that the tool button's toggle adds, so it neither resets nor pauses anything. The host activity can probably call the same method from its own back handling, but that wiring lives elsewhere and still has to be added there.

A test should open the speed panel and tap `backButton`. It should assert the panel is `GONE` and that the callback's `close()` was not called, then tap again and assert `close()` was called. A second case should open the drawing layout via `epicButton`, tap back, and assert `drawPicContainer` is `VISIBLE` and `drawPicLayout` is `GONE`.

@@ -207,6 +207,25 @@
         return result;
     }
 
+    /**
+     * Closes every open panel, the drawing layout included, and returns true if any was closed, so
+     * a back press can dismiss panels before it leaves the practice.
+     */
+    public boolean closeOpenPanels() {
+        boolean result = false;
+        if (drawPicLayout.isShown()) {
+            // Same steps as the drawing layout's own close listener.
+            drawPicLayout.setVisibility(GONE);
+            drawPicContainer.setVisibility(VISIBLE);
+            result = true;
+        }
+        // No button owns a panel here, so passing null closes every open one.
+        if (hideOtherPanels(null)) {
+            result = true;
+        }
+        return result;
+    }
+
     public void hideControls() {
         if (bottomControl != null) {
             // INVISIBLE keeps the bar's space in the layout rather than collapsing it.
@@ -269,6 +288,10 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOpenPanels()) {
+                    // This press only dismisses the open panels; the next one leaves.
+                    return;
+                }
                 if (listener != null) {
                     listener.close();
                 } else if (context instanceof Activity) { // no data loaded: the screen still closes
